A detail screen can ask for a product without knowing its product id, for example by SKU id alone. It then has to wait for the product and start a second load itself to get the recommended products. Let a caller ask for both at once, with the recommendations following only after the product has been shown. Existing calls to load a product must behave exactly as they do today.

`loadProduct` accepts a null `productId` and passes it straight to `fetchProductDetail`, so a screen can open with only a store id and a SKU id. The recommendations need a concrete id, and in that case the first place it becomes available is the `Product` that arrives in `onNext`. Today `onNext` hands that product to `showProduct` and does nothing more. The item detail fragment already calls `loadRecommendProducts` with `product.productId`, so the sequencing of the two requests rests on the view, although the presenter is the one that knows when the product arrived.

I add an optional argument to `loadProduct`, false by default, so the three-argument calls in the fragment still compile and trigger no extra request. A separate method for the combined load would have to repeat the subscriber or wrap it, which is more than one boolean justifies. Starting both requests in parallel is not an option either, because it fails in exactly the case that matters, when the caller's `productId` is null. I therefore always use the id of the loaded product, even when the caller supplied one.

The request could start in `onNext`, right after `showProduct`, but the type there is an `Observable`, which may emit more than once. I prefer to remember the id in `onNext` and start the request in `onCompleted`, which gives at most one recommendation request per load. This relies on `fetchProductDetail` completing; it is probably a single network response that does, but that still has to be checked in the repository. If the load ends in an error, `onCompleted` is not called, so no recommendations are requested.

A detached view needs care. At present `itemDetailMvpView?.showProduct(product)` silently drops the product when the view is null. Recommendations without their product are of no use to a screen, so I record the id only inside the branch where a view exists and has been given the product. The KDoc sentence saying that only `showProduct` or `showErrorToLoadProduct` follow the progress indicator would no longer hold with the option on, so I reword it and describe the new argument there.

Take `loadProduct(3, null, 42)` where the repository returns a product whose `productId` is 7. Today the view gets `showProduct` and the presenter stops there; with the new code the same call does the same, because the option is off. With the option set to true, the view gets `showProduct` first, and on completion the presenter calls `loadRecommendProducts(7)`. A test should pin down both of these, and also that no recommendations are requested when the load fails or when the view is detached before the product arrives. A source that emits two products before completing should lead to a single request, for the second product's id.

@@ -32,16 +32,29 @@
 
     /**
      * Any of the three ids may be null and is passed to the repository unchanged. The progress
-     * indicator is shown before the request starts, and only showProduct or showErrorToLoadProduct
-     * follow it.
+     * indicator is shown before the request starts, and showProduct or showErrorToLoadProduct
+     * follows it.
+     *
+     * If withRecommendProducts is true, the recommended products are requested after the product
+     * has been shown. The id of the loaded product is used for that, so productId may still be
+     * null. Nothing more is requested if the product fails to load, or if no view is attached when
+     * it arrives.
      */
-    fun loadProduct(storeId: Long?, productId: Long?, productSkuId: Long?) {
+    fun loadProduct(storeId: Long?, productId: Long?, productSkuId: Long?,
+                    withRecommendProducts: Boolean = false) {
         itemDetailMvpView?.showProgressIndicator()
         repository.fetchProductDetail(storeId, productId, productSkuId).observeOnMainThread()
                 .subscribe(object : Subscriber<Product>() {
 
+                    // Stays null until a product has been passed to an attached view.
+                    private var shownProductId: Long? = null
+
                     override fun onCompleted() {
                         Timber.i("onCompleted")
+                        // Done here and not in onNext, so that one load makes at most one request.
+                        if (withRecommendProducts) {
+                            shownProductId?.let { loadRecommendProducts(it) }
+                        }
                     }
 
                     override fun onNext(product: Product) {
@@ -54,7 +67,10 @@
                         // string rather than null.
                         product.storeImageUrl = store?.iconImageUrl ?: ""
 
-                        itemDetailMvpView?.showProduct(product)
+                        itemDetailMvpView?.let {
+                            it.showProduct(product)
+                            shownProductId = product.productId
+                        }
                     }
 
                     override fun onError(e: Throwable) {
